The "more" dialog decides whether the viewer owns a micro item by comparing the item's teacher with the signed-in user. That user is read only once, when the dialog is constructed. If the same dialog is shown again after a login, logout or account switch, the owner check still uses the old identity, so the wrong actions can appear. Handing the dialog a new item while it is open leaves the previous item's options and labels on screen. The option layout should always match the current user and the current item. Hosts also need a way to ask for a fresh layout after they change an item's state.

Today the constructor reads the stored `UserMo` once through `SharePreferencesUtil.getInstance(context).getUserMo()` and copies its `id` and `mobile` into `curUid` and `moblie`. The field comment says so plainly: the values are captured once, and later login changes are not seen by the instance. `show()` then calls `super.show()` and, if `microData` is set, compares `curUid` and `moblie` with `microData.teacherId` and `microData.teacherMobile`. Owners get top and free, and everyone else gets collect. The label and icon work for top and free is written inline inside that same `show()` override.

The problem is the snapshot. The helper that uses this dialog keeps it in a field (`weiTalkMoreDialog`). It probably creates a fresh one at times, but nothing in the dialog stops a host from reusing one instance across several shows. When that happens, the identity used for the owner check is the one from construction time. Suppose no user is stored at construction: `curUid` stays 0 and `moblie` stays null. The user then logs in as id 42 and opens the menu on their own item with `teacherId` 42. Today the check `curUid > 0 && microData.teacherId == curUid` is false. `TextUtils.isEmpty(moblie)` is true, so the mobile branch is false too. The owner sees collect on their own item and gets no top or free. The reverse case, logging out after construction, leaves a stale owner who still sees top and free on an item they no longer own.

The second gap is `setMicroData`. It only stores the reference. Layout happens only inside `show()`, so setting a different item while the dialog is already showing changes what the click handler sends. The visible options still belong to the previous item. Take an owner's item with `isTop` 0, replaced while open by one with `isTop` 1. The top option keeps the `ic_micro_top` icon and the `micro_top` text. A click then sends `toTop = false`, because `onViewClicked` computes `microData.isTop != 1`. The label promises one action and the callback requests the opposite.

My approach is to move the layout out of `show()` into a method that can run whenever the inputs change, and to re-read the user whenever the dialog is shown. A new private `loadCurrentUser()` resets `curUid` to 0 and `moblie` to null before reading preferences. The reset matters: without it, a logout would leave the previous id in place, because the current code only assigns when `userMo != null`. The constructor calls `loadCurrentUser()` so the fields are filled from the start just as now, and `show()` calls it again after `super.show()`.

One alternative the code itself suggests is to drop the fields and call `SharePreferencesUtil` inside the owner check. I prefer to keep the two fields and refresh them at the moments the layout is computed. Every reader of identity goes through one place, the constructor keeps its current effect, and the preference lookup does not repeat for each branch. Another alternative is to have callers construct a new dialog every time. That would hide the problem in one host, but the dialog should not depend on every caller knowing about it.

The layout itself goes into `applyMicroState()`. It returns early when `tvCollect` is null, which is the state before `onCreate` has run `ButterKnife.bind(this)`. It also returns early when `microData` is null, so a missing item still leaves every option's visibility untouched, as today. Otherwise it picks between `showOwnerOptions()` and `showVisitorOptions()` based on `isOwner()`. `isOwner()` keeps the exact condition from today: a positive `curUid` equal to `teacherId`, or a non-empty `moblie` equal to `teacherMobile`. A user id of 0 or a missing mobile still matches nothing.

The inline label code becomes `bindTopOption(boolean)` and `bindFreeOption(boolean)`. They take the same `isTop == 1` and `isFree == 1` decisions and set the same drawables and strings: `ic_micro_top_sel` with `micro_un_top`, `ic_micro_top` with `micro_top`, `ic_micro_lock` with `micro_sub_see`, and `ic_micro_un_lock` with `micro_free`. Nothing about resources or texts changes. Owners still get collect hidden and top and free visible, and visitors get the opposite, in the same order of calls.

`setMicroData` calls `applyMicroState()` when `isShowing()` is true. Before the first show the dialog is not showing, so the usual sequence of set and then show behaves as it does today. `show()` still does all the work after `super.show()`, which is where onCreate has already bound the views. When the dialog is open, the new item's options and labels replace the old ones at once, and the labels agree again with the boolean the click handler computes.

I also add a public `refreshState()` that simply re-applies the layout. The listener methods receive the `MicroMo` and the requested new state. A host that updates `collectStatus`, `isTop` or `isFree` in place and keeps the dialog around can then ask for a relayout without calling `show()` again. If it is called before the dialog has ever been shown, the null check on `tvCollect` makes it do nothing, and the next `show()` lays everything out anyway.

Edge cases: a null `microData` on show keeps today's behaviour of touching no option, and I reword the comment to say options keep their current visibility. On a reused instance that has already been laid out once, that visibility is no longer necessarily the one from the layout file. A user stored with id 0 but a mobile still counts through the mobile comparison, exactly as before. A user whose `mobile` is empty relies on the id alone. Calling `show()` on an already visible dialog re-reads the user and re-applies the layout, which is harmless. The click path in `onViewClicked` is left alone: it still dismisses first and still reads the three state fields directly, so the rule that `setMicroData` must come before those clicks stays as documented.

Callers do not need to change. `WeiTalkHelper` constructs the dialog, sets the listener, sets the item and calls `show()`, and all of those keep their signatures. `setOnShareCollectClickListener`, `setMicroData`, the `OnItemClickListener` interface and the bound view fields keep their names. The generated binding class only calls `onViewClicked`, which is untouched. The only new public surface is `refreshState()`.

Comments that become false need mending. The class header currently says the user is "read once in the constructor". It will say the user is read again on every show, mention the relayout on `setMicroData` while showing, and mention `refreshState()`. The field comment on `curUid` and `moblie` claims later login changes are not seen, and it will describe the refresh instead. The comment at the top of `show()` will point at `applyMicroState`, and the owner-rule comment moves onto `isOwner()`.

A test should pin down a few things. Construct the dialog with no stored user, store a user whose id equals the item's `teacherId`, and show. Top and free should be visible and collect gone, where today collect would show. Clear the stored user and show again with the same item, and collect should come back. With the dialog showing an owner's item at `isTop` 0, call `setMicroData` with an item at `isTop` 1. The top option should carry `micro_un_top` and the selected icon. With an item at `isFree` 0, change it to 1 and call `refreshState()`, and the free option should switch to `micro_sub_see` and the lock icon. Finally, `refreshState()` and `setMicroData` before any `show()` must not throw.

Overall, the dialog stays consistent with whoever is signed in when it opens and with whatever item it currently holds. Today's order of operations, strings, icons and callback arguments are kept.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog with share targets plus collect, top and free actions for one
  * MicroMo. Each click dismisses the dialog first. It then passes the item to OnItemClickListener,
- * together with the share platform or with the state the toggle should move to. show() compares
- * the signed-in user, read once in the constructor, with the item's teacher. It offers top and
- * free to the owner and collect to everyone else. setMicroData must be called before the collect,
+ * together with the share platform or with the state the toggle should move to. show() reads the
+ * signed-in user again and compares it with the item's teacher. It offers top and free to the
+ * owner and collect to everyone else. The options are laid out again when setMicroData is called
+ * while the dialog is showing, and refreshState() re-applies them after the host changes the
+ * item's fields. setMicroData must be called before the collect,
  * top or free options are clicked, because those cases read fields of microData without a null
  * check.
  */
@@ -56,8 +58,8 @@
     private OnItemClickListener onItemClick;
 
     /**
-     * Captured once from stored preferences at construction. They stay 0 and null when no user is
-     * stored, and later login changes are not seen by this instance.
+     * Read from stored preferences at construction and again on every show(). They are 0 and null
+     * when no user is stored, so a login or logout between two shows of the same instance is seen.
      */
     private long curUid;
     private String moblie;
@@ -69,6 +71,16 @@
     public WeiTalkMoreDialog(Context context) {
         super(context);
         this.context = context;
+        loadCurrentUser();
+    }
+
+    /**
+     * Reads the signed-in user from stored preferences. Both fields are reset first, so a user that
+     * has logged out since the last read no longer counts as owner.
+     */
+    private void loadCurrentUser() {
+        curUid = 0;
+        moblie = null;
         UserMo userMo = SharePreferencesUtil.getInstance(context).getUserMo();
         if (userMo != null) {
             curUid = userMo.id;
@@ -100,6 +112,10 @@
 
     public void setMicroData(MicroMo microData) {
         this.microData = microData;
+        // A new item set while the dialog is open replaces the options of the previous one at once.
+        if (isShowing()) {
+            applyMicroState();
+        }
     }
 
     @OnClick({R.id.tv_share_group_chat, R.id.tv_qq, R.id.tv_qzone, R.id.tv_weixin, R.id.tv_wxzone, R.id.tv_collect, R.id.tv_top, R.id.tv_free})
@@ -142,43 +158,85 @@
 
     @Override
     public void show() {
-        // For a Dialog, show() runs onCreate the first time, so the bound views exist before their
-        // visibility changes below.
+        // For a Dialog, show() runs onCreate the first time, so the bound views exist before
+        // applyMicroState changes them. The user is read again so that the owner check follows the
+        // current login.
         super.show();
-        if (microData != null) {
-            // The user counts as owner when the teacher id matches or the mobiles are equal. A
-            // missing user id (0) or mobile matches nothing.
-            if ((curUid > 0 && microData.teacherId == curUid)
-                    || (!TextUtils.isEmpty(moblie) && moblie.equals(microData.teacherMobile))) {
-                tvCollect.setVisibility(View.GONE);
-                tvTop.setVisibility(View.VISIBLE);
-                tvFree.setVisibility(View.VISIBLE);
-                // The top label and icon show the action available from the current state. With
-                // isTop 1, it shows the selected icon and the un-top text.
-                if (microData.isTop == 1) {
-                    tvTop.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_micro_top_sel, 0, 0);
-                    tvTop.setText(getContext().getResources().getString(R.string.micro_un_top));
-                } else {
-                    tvTop.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_micro_top, 0, 0);
-                    tvTop.setText(getContext().getResources().getString(R.string.micro_top));
-                }
-                // The free label and icon follow isFree the same way. With isFree 1, it shows the
-                // lock icon and the subscription text; otherwise it shows the unlock icon and the
-                // free text.
-                if (microData.isFree == 1) {
-                    tvFree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_micro_lock, 0, 0);
-                    tvFree.setText(getContext().getResources().getString(R.string.micro_sub_see));
-                } else {
-                    tvFree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_micro_un_lock, 0, 0);
-                    tvFree.setText(getContext().getResources().getString(R.string.micro_free));
-                }
-            } else {
-                tvTop.setVisibility(View.GONE);
-                tvFree.setVisibility(View.GONE);
-                // Collect is offered on others' items. If microData is null, every option keeps its
-                // layout visibility.
-                tvCollect.setVisibility(View.VISIBLE);
-            }
+        loadCurrentUser();
+        applyMicroState();
+    }
+
+    /**
+     * Lays out the options again from the current fields of the item, for example after the host
+     * has changed isTop, isFree or collectStatus in response to a click. Nothing happens until the
+     * dialog has been shown once.
+     */
+    public void refreshState() {
+        applyMicroState();
+    }
+
+    private void applyMicroState() {
+        // Before onCreate the views are not bound yet; show() applies the state once they are.
+        // If microData is null, every option keeps its current visibility.
+        if (tvCollect == null || microData == null) {
+            return;
+        }
+        if (isOwner()) {
+            showOwnerOptions();
+        } else {
+            showVisitorOptions();
+        }
+    }
+
+    /**
+     * The user counts as owner when the teacher id matches or the mobiles are equal. A missing user
+     * id (0) or mobile matches nothing.
+     */
+    private boolean isOwner() {
+        return (curUid > 0 && microData.teacherId == curUid)
+                || (!TextUtils.isEmpty(moblie) && moblie.equals(microData.teacherMobile));
+    }
+
+    private void showOwnerOptions() {
+        tvCollect.setVisibility(View.GONE);
+        tvTop.setVisibility(View.VISIBLE);
+        tvFree.setVisibility(View.VISIBLE);
+        bindTopOption(microData.isTop == 1);
+        bindFreeOption(microData.isFree == 1);
+    }
+
+    private void showVisitorOptions() {
+        tvTop.setVisibility(View.GONE);
+        tvFree.setVisibility(View.GONE);
+        // Collect is offered on others' items.
+        tvCollect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The top label and icon show the action available from the current state. With isTop 1, it
+     * shows the selected icon and the un-top text.
+     */
+    private void bindTopOption(boolean isTop) {
+        if (isTop) {
+            tvTop.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_micro_top_sel, 0, 0);
+            tvTop.setText(getContext().getResources().getString(R.string.micro_un_top));
+        } else {
+            tvTop.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_micro_top, 0, 0);
+            tvTop.setText(getContext().getResources().getString(R.string.micro_top));
+        }
+    }
+
+    /**
+     * The free label and icon follow isFree the same way. With isFree 1, it shows the lock icon and
+     * the subscription text; otherwise it shows the unlock icon and the free text.
+     */
+    private void bindFreeOption(boolean isFree) {
+        if (isFree) {
+            tvFree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_micro_lock, 0, 0);
+            tvFree.setText(getContext().getResources().getString(R.string.micro_sub_see));
+        } else {
+            tvFree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_micro_un_lock, 0, 0);
+            tvFree.setText(getContext().getResources().getString(R.string.micro_free));
         }
     }
 
